The all-songs tests leave two parts of the queue unchecked. The only song ever added to the queue goes in while the last track is playing, so a song placed after the current one and a song placed at the end of the queue look the same. The name sort is only checked on screen, never in what is played afterwards. Please cover adding several selected songs while other songs are still waiting behind the current one, and playing from the sorted list. Every check made today must stay, and the tests should not repeat the same opening steps.

The queue check in `allSongsLoadPageByPageAndPlay` looks stricter than it is. The test plays "Take 70", adds "Take 69" and expects 71 items with "7-69" at index 70. "Take 70" sits at index 69, the last place in a queue of 70, so index 70 is both the slot after the current song and the end of the queue. If the app changed from one placement to the other, this test would still pass.

The wording in the file shows the same uncertainty. The header says that the test appends a song, while the comment by the assertion says that the song goes in after "Take 70". With that setup both descriptions are true, so nothing decides which one the app has to honour. I take the second as the intended behaviour, because it is the more specific statement, and I word the header to agree with it. If the app really appends, the new case fails, and that disagreement has to be settled before the case is kept.

To separate the two placements, the current song needs other songs behind it. I play "Take 65", which is at index 64 and has five songs after it. Then I select "Take 67" and "Take 68" and add them. If they go in after the current song, they take indexes 65 and 66, and "7-66" moves to 67. If they are appended, they take 70 and 71. The count is 72 either way, so a count alone would not tell the two apart, and the case has to compare positions.

I compare the whole queue and not only two indexes. The case reads the ids before the songs are added, and builds the expected list from the first 65 ids, the two added ids and the remaining five. This also catches a song that is moved out of its old place instead of being queued a second time, and it catches the two songs going in reversed. It also checks that "7-65" is still the current item afterwards.

The choice of songs is deliberate. The mini player shows the title of the current song, so a second click on "Take 65" by text could match two nodes. I also skip "Take 66", its neighbour in the queue, in case the pager composes the next page. I click the two songs in list order, so the case does not decide whether the app keeps list order or click order. That question can have its own test if it ever matters.

The second gap is the sort. At present the first test chooses "Song name Z–A" and waits until "Take 70" appears. That shows that the rows are reordered, but it says nothing about playback. An app that sorts only the rows and queues the songs in the order in which they were loaded would pass.

The new case sorts the list and clicks "Take 8". The names are compared as text, so the list begins with "Take 9", "Take 8", "Take 70". The queue should therefore begin with "7-9", "7-8", "7-70", with "7-8" as the current item. A queue in loading order would begin with "7-1", "7-2", "7-3" and could still have "7-8" as the current item. This is why I check the start of the queue as well as the current song.

I check only the first three ids there. How much of a sorted list is loaded at the moment of the click probably depends on the paging, and this case should not fix that. Clicking the second row and not the first also shows that the song above the clicked one stays in the queue.

Both new cases need the steps that the two existing tests already write out: save the connection, launch `MainActivity`, open "Music", press "More" and wait for "Take 11". Two copies are tolerable, but four would be a nuisance whenever the home screen changes. I put these steps into `withAllSongs`, which takes the test body as a lambda. `ActivityScenario` is still closed by `use` around the body, and the bodies keep their present indentation.

A `@Before` method would be the obvious alternative, but it does not fit. The first test adds an album and a playlist to the server before it launches the app, and a launch in `@Before` would happen too early for that. With a function that the test calls, each test can prepare the server first.

The sort steps and the scroll to the last track become helpers for the same reason. The scroll helper keeps its order: it waits until only one scrollable node remains, scrolls to "Take 50", and then retries "Take 70" until its page has loaded. The check that "Take 70" is absent before any scrolling stays in its test, ahead of the helper call, because it is what proves that the list is paged.

The sorted case also has to wait until only one scrollable node remains before it clicks. The home's list may still be leaving the screen, and it can hold a "Take 8" of its own. The sort helper does not wait for this, because the first test does not click a track right after sorting, so the new case does the waiting itself.

I considered splitting the long second test into separate tests for the queue, the song info and the clearing. I leave it whole, because it also shows that these steps work one after another. For example, clearing takes a queue of 71 items down to 0 only because a song was added earlier. The new cases stand beside it, and a comment there says that its position check cannot tell the two placements apart.

Reading the player gets a small helper too, since three tests now need it. `currentPlayer` makes the same lookup through `MusicController` as before, and `queuedIds` turns the queue into a list of ids, so a failed comparison prints both queues. No new import is needed. The one thing I rely on without proof is that "Take 65", "Take 67" and "Take 68" are on the screen once the list is at its end. The tall screen makes that likely, and the first run has to confirm it.

@@ -3,8 +3,10 @@
  * "Take 70". The first test adds a 2025 album with one song and an empty playlist. It sorts by
  * name Z–A, filters to 2025, and adds the remaining song to the playlist, then reads that playlist
  * back from the server. The second test scrolls until the last track is loaded and plays it, so
- * the whole list is queued. It then appends a selected song to the queue, opens the full player's
- * song info, and clears the queue from the selection bar.
+ * the whole list is queued. It then adds a selected song after the one playing, opens the full
+ * player's song info, and clears the queue from the selection bar. The third test plays a song that
+ * has others behind it and checks that two selected songs are queued right after it. The fourth
+ * test sorts by name Z–A, plays a song and checks that the queue follows the sorted list.
  */
 package live.alist.mpv.musicml
 
@@ -83,6 +85,52 @@
         server.close()
     }
 
+    /** Connects as dave, opens the all-songs list through the home's "More", and runs [block] on it. */
+    private fun withAllSongs(block: () -> Unit) {
+        runBlocking { saveSubsonicConnection(GlobalContext.get(), server.baseUrl, "dave", "d-pass") }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onAllNodesWithText("Music").onFirst().performClick()
+            compose.waitUntilAtLeastOneExists(hasText("Take 1"), 10_000) // the home's songs
+            compose.onNodeWithText("More").performClick()
+            // Take 11 is awaited as a sign that the all-songs list has loaded its first page.
+            compose.waitUntilAtLeastOneExists(hasText("Take 11"), 10_000)
+            block()
+        }
+    }
+
+    /** Sorts the list by name Z–A and waits until it is shown in that order. */
+    private fun sortByNameDescending() {
+        compose.onNodeWithContentDescription("Sort and filter").performClick()
+        compose.onNodeWithText("Sort by").performClick()
+        compose.onNodeWithText("Song name Z–A").performSemanticsAction(SemanticsActions.OnClick) // the sheet may still be sliding in
+        // Names are compared as text, character by character, so "Take 9" comes before "Take
+        // 70" in Z–A order because '9' is above '7'.
+        compose.waitUntilAtLeastOneExists(hasText("Take 70"), 10_000) // "Take 9", "Take 8", "Take 70", ...
+    }
+
+    /** Loads the unsorted list page by page and leaves it at its end, with Take 70 composed. */
+    private fun scrollToLastSong() {
+        // Once exactly one scrollable node remains, the scroll calls below reach the all-songs
+        // list.
+        compose.waitUntilExactlyOneExists(hasScrollToNodeAction(), 10_000) // the home's list has left
+        // Scrolling to Take 50 first makes the list load further pages. Inside waitUntil, a
+        // failed scroll to Take 70, while its page is not loaded yet, becomes false through
+        // runCatching, and the wait retries.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Take 50"))
+        compose.waitUntil(10_000) {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Take 50"))
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Take 70")) }.isSuccess
+        }
+    }
+
+    private fun currentPlayer() = GlobalContext.get().get<MusicController>().player!!
+
+    /** The ids of the queued songs, in queue order. */
+    private fun queuedIds(): List<String> {
+        val player = currentPlayer()
+        return List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+    }
+
     @Test
     fun allSongsFilterByYearSortAndSelect() {
         // Album 8 is the only one dated 2025, so "Naima" is the only song that the year filter
@@ -92,20 +140,8 @@
         // reads it back as "pl-1".
         server.addPlaylist("Evening jazz", emptyList())
         val koin = GlobalContext.get()
-        runBlocking { saveSubsonicConnection(koin, server.baseUrl, "dave", "d-pass") }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onAllNodesWithText("Music").onFirst().performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Take 1"), 10_000)
-            compose.onNodeWithText("More").performClick()
-            // Take 11 is awaited as a sign that the all-songs list has loaded its first page.
-            compose.waitUntilAtLeastOneExists(hasText("Take 11"), 10_000)
-
-            compose.onNodeWithContentDescription("Sort and filter").performClick()
-            compose.onNodeWithText("Sort by").performClick()
-            compose.onNodeWithText("Song name Z–A").performSemanticsAction(SemanticsActions.OnClick) // the sheet may still be sliding in
-            // Names are compared as text, character by character, so "Take 9" comes before "Take
-            // 70" in Z–A order because '9' is above '7'.
-            compose.waitUntilAtLeastOneExists(hasText("Take 70"), 10_000) // "Take 9", "Take 8", "Take 70", ...
+        withAllSongs {
+            sortByNameDescending()
 
             Thread.sleep(600) // the sort menu takes no second click within 500 ms
             compose.onNodeWithContentDescription("Sort and filter").performClick()
@@ -131,31 +167,13 @@
 
     @Test
     fun allSongsLoadPageByPageAndPlay() {
-        val koin = GlobalContext.get()
-        runBlocking {
-            val id = saveSubsonicConnection(koin, server.baseUrl, "dave", "d-pass")
-        }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onAllNodesWithText("Music").onFirst().performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Take 1"), 10_000) // the home's songs
-            compose.onNodeWithText("More").performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Take 11"), 10_000)
+        withAllSongs {
             // The list reads a page at a time, so the last track is not composed before scrolling.
             assertEquals(0, compose.onAllNodesWithText("Take 70").fetchSemanticsNodes().size)
-            // Once exactly one scrollable node remains, the scroll calls below reach the all-songs
-            // list.
-            compose.waitUntilExactlyOneExists(hasScrollToNodeAction(), 10_000) // the home's list has left
-            // Scrolling to Take 50 first makes the list load further pages. Inside waitUntil, a
-            // failed scroll to Take 70, while its page is not loaded yet, becomes false through
-            // runCatching, and the wait retries.
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Take 50"))
-            compose.waitUntil(10_000) {
-                compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Take 50"))
-                runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Take 70")) }.isSuccess
-            }
+            scrollToLastSong()
             compose.onNodeWithText("Take 70").performClick()
             compose.waitForIdle()
-            val player = koin.get<MusicController>().player!!
+            val player = currentPlayer()
             // A click queues the whole list, 70 items, and starts at the clicked song, "7-70".
             assertEquals(70, player.mediaItemCount)
             assertEquals("7-70", player.currentMediaItem?.mediaId)
@@ -166,7 +184,8 @@
             compose.onNodeWithContentDescription("Add to queue").performClick()
             compose.waitUntilDoesNotExist(hasContentDescription("Add to queue"), 10_000)
             // Take 70 is last, at index 69, so Take 69 goes in after it at index 70, and the count
-            // becomes 71.
+            // becomes 71. Index 70 is the end of the queue as well;
+            // selectedSongsAreQueuedRightAfterTheSongPlaying tells the two places apart.
             assertEquals(71, player.mediaItemCount)
             assertEquals("7-69", player.getMediaItemAt(70).mediaId)
             // M15: the full player's info names the playing song's artist and album (as the list cached it)
@@ -190,4 +209,40 @@
             assertEquals(0, player.mediaItemCount)
         }
     }
+
+    @Test
+    fun selectedSongsAreQueuedRightAfterTheSongPlaying() {
+        withAllSongs {
+            scrollToLastSong()
+            compose.onNodeWithText("Take 65").performClick()
+            compose.waitForIdle()
+            val before = queuedIds()
+            // Five songs wait behind Take 65, so the place after it is not the end of the queue.
+            assertEquals(70, before.size)
+            assertEquals(64, before.indexOf("7-65"))
+
+            compose.onNodeWithContentDescription("Select songs").performClick()
+            compose.onNodeWithText("Take 67").performClick()
+            compose.onNodeWithText("Take 68").performClick()
+            compose.onNodeWithContentDescription("Add to queue").performClick()
+            compose.waitUntilDoesNotExist(hasContentDescription("Add to queue"), 10_000)
+            // The two songs are queued a second time, in list order, and nothing else moves.
+            assertEquals(before.take(65) + listOf("7-67", "7-68") + before.drop(65), queuedIds())
+            assertEquals("7-65", currentPlayer().currentMediaItem?.mediaId)
+        }
+    }
+
+    @Test
+    fun sortedListIsQueuedInTheOrderShown() {
+        withAllSongs {
+            sortByNameDescending()
+            // The home's list may hold a "Take 8" too, so it must be gone before the click.
+            compose.waitUntilExactlyOneExists(hasScrollToNodeAction(), 10_000)
+            compose.onNodeWithText("Take 8").performClick()
+            compose.waitForIdle()
+            // Take 8 is the second row, and the row above it is queued before it.
+            assertEquals(listOf("7-9", "7-8", "7-70"), queuedIds().take(3))
+            assertEquals("7-8", currentPlayer().currentMediaItem?.mediaId)
+        }
+    }
 }
